Reading a record from the server means filling an array from a stream that may deliver it in pieces. Today the loop that does this is written out three times, once for the record header, once for the record body and once for the SSLv2 record body, each with its own counter and its own wording. Any change to how short reads, end of stream or a close in the middle are handled has to be made three times over. Keep that logic in one place. This is a cleanup only: what callers get back must not change in any case.

The record reading code has the same loop in three places. For the header it counts with ii from 1 up to 5, for the body with ii from 0 up to rLength, and for the SSLv2 body with bytesRead from 0 up to length. Each pass asks the stream for whatever is still missing, returns null on a negative result, and otherwise adds the number of bytes received. The spelling differs, the behaviour does not.

The cost is mostly in reading and maintaining it. To see that the three agree, I have to compare three counters, three bounds and three styles of increment. The variable status makes it worse in readNext: it first holds the first byte of the record, whose low eight bits go into header[0], and then it is reused as a byte count for two loops. The counter ii is likewise set up for the header and reset for the body.

All three loops fill an array right to its end. The header array has 5 bytes and the loop stops at 5; packet.data is allocated with rLength or length immediately before the loop that stops at that same number. So the bound is always the length of the array, and the only real parameters are the array and the position to start from. That gives a small private method, readBytes(data, pos), with a starting position of 1 for the header and 0 for both bodies.

The method needs to tell its callers one thing, whether the stream ended too early. All three places turn that into a null packet, so a boolean is enough: false for end of stream, and the caller returns null as it does now. I prefer this to throwing an exception, because end of stream is reported here by a null return, and SSLSocket calls readNext directly. An exception would change what that caller sees.

The delicate part is closed. Each loop tests it before every read, and when it becomes true the loop simply ends, without returning null; the code after it then carries on with whatever is in the array. That is a different outcome from end of stream, and a shared method could easily blur the two. I keep them apart: readBytes returns true when it stops because of closed, and its comment says so. Whether that outcome is the best one is a separate question that a cleanup should not settle in passing.

This is also why I do not lean on the standard library. DataInputStream.readFully throws EOFException where the present code returns null, and it knows nothing of the closed field, so it would need both a catch and a new answer for the close case. A plain loop of a few lines states the present rules more honestly.

Take a header whose five bytes are 23, 3, 0, 0 and 4, on a stream that hands out two bytes at a time after the first. Under the present lines ii goes from 1 to 3 to 5 and the loop ends with the header complete. Under the new ones pos takes the same steps inside readBytes, the method returns true, and contentType, major and minor are taken from the same positions as before. If the stream ends once three header bytes are in, the present loop sees a negative status and returns null; the new call returns false and readNext returns null.

A body of length 0 deserves a thought as well. Now the loop condition fails at once, the stream is not touched and the empty array moves on. With pos 0 and data.length 0 the shared loop behaves the same way and returns true. A read that returns 0 leaves the position where it is and the loop tries again, both before and after. The arguments passed to the stream are the same array, offset and remaining count, so the sequence of reads it sees is identical.

With the counting moved out, status in readNext is needed only for the first byte of the record, so I declare it where that byte is read, below the early return that tests haveRead. The order of the available check and the read stays as it is. Allocation stays with the callers too: the header already has its first byte filled in, and each body array has its own size, so moving allocation into the shared method would only complicate it.

A test should feed the reader from a stream that returns one or two bytes per call and check that a complete record comes out the same as when it arrives at once, for both record forms. It should also cut the stream inside the header, inside the body and inside an SSLv2 body, and expect null from readNext each time. A stream that closes the reader from within a read would pin down that closing is not treated as end of stream.

@@ -249,12 +249,11 @@
       return null;
     }
 
-    int status;
     if( haveRead > 0 && in.available() > 0) {
       return null;
     }
 
-    status = in.read();
+    int status = in.read();
     if(status<0) { // means that read returned with EOF
       return null;
     }
@@ -272,17 +271,10 @@
     byte header[] = new byte[5];
     header[0] =  (byte) status;
     
-    //read header
-    int ii=1; // the first byte is read
-
-
-    while (!closed && ii < 5) {
-      status=in.read(header, ii,5-ii);
-      if(status < 0) {
-	// means that the read endeded with an End Of File
-	return null;
-      }
-      ii+=status;
+    //read the rest of the header, the first byte is read
+    if(!readBytes(header, 1)) {
+      // means that the read endeded with an End Of File
+      return null;
     }
     packet.contentType=header[0];
     packet.major=header[1];
@@ -300,15 +292,8 @@
 
     packet.data = new byte[rLength];
 
-    ii = 0;
-    while(!closed && ii< rLength) {
-      status = in.read(packet.data,ii, (rLength-ii));
-      
-      if(status < 0) {
-	return null;
-      }
-
-      ii=ii+status;
+    if(!readBytes(packet.data, 0)) {
+      return null;
     }
 
     packet.data = decryptAndVerify(packet.contentType,
@@ -316,6 +301,27 @@
     connectionState.serverSeqNum++;
     return packet;
 
+  }
+
+  /**
+   * Reads from the wrapped stream into <code>data</code>, starting at
+   * <code>pos</code>, until the array is full.
+   *
+   * If this stream is closed in the meantime the reading just stops. This
+   * is not reported as an end of file.
+   *
+   * @return false if the end of file came before the array was full.
+   */
+
+  private boolean readBytes(byte[] data, int pos) throws IOException {
+    while(!closed && pos < data.length) {
+      int status = in.read(data, pos, data.length-pos);
+      if(status < 0) {
+	return false;
+      }
+      pos += status;
+    }
+    return true;
   }
 
   /** Returns the raw record data unchanged. */
@@ -429,17 +435,9 @@
     packet.minor = Util.minorVersion(SSLSocket.SSL_2_0);
 
     packet.data = new byte[length];
-    int bytesRead = 0,status=0;
-
-    while(!closed && bytesRead<length) {
-      status = in.read(packet.data, bytesRead, (length-bytesRead));
-      
-      if(status < 0) {
-	return null; // means eof, nothing more to read. This is failure in 
-	             // fact
-
-      }
-      bytesRead = bytesRead + status;
+    if(!readBytes(packet.data, 0)) {
+      return null; // means eof, nothing more to read. This is failure in
+                   // fact
     }
 
 
